RuntimeStack can name the method, file, line number or location of a frame on the current stack, but not of a frame recorded in an exception. A caller who catches one and wants a short "failed in X, line N" message must print the whole trace or pick it apart by hand.

Let getMethod, getFile, getLineNumber and getLocation also accept a Throwable, optionally with the same frame count and prefix removal as today, starting from where it was created. If the requested frame does not exist, answer "...", "unknown", 0 and "...(unknown:-1)" respectively. Results for the current stack must not change.

The four lookups, getMethod, getFile, getLineNumber and getLocation, all begin the same way. Each takes a count, adds one to it, and asks getFrame for that position in the text that getStackFrames() returns. That text describes the stack at the moment of the call. The rest of each method only cuts a piece out of the resulting string, so the knowledge of how to read a frame is there, but it is tied to one source of frames.

That source is the wrong one for error handling. Code that has caught an exception wants to know where the exception came from, and the current stack only says where the handler is. Many callers in the program hand a caught exception to getStackFrames and put the complete text into a new exception or a message. That is right for a log, but there is no short form to put in front of it.

A concrete case shows the gap. Suppose an exception is created in Loader.java at line 42 and caught in Importer.java, where the handler calls getLineNumber( 0 ) on line 90. The present lines look at position 1 of the current stack, which is the handler itself, and return 90. Passing the exception instead does not compile, because the only parameter these methods take for choosing a frame is an int. With the new lines, getLineNumber( e ) returns 42 and getLineNumber( 0 ) still returns 90.

The same example works for names. If the recorded frame is the common package prefix followed by util.Loader.read(Loader.java:42), then getMethod( e, true ) returns util.Loader.read, because the cut runs from the end of the prefix to the opening parenthesis. getFile( e ) returns Loader.java, the text between the parenthesis and the colon. getLocation( e, true ) keeps everything after the prefix, so it returns util.Loader.read(Loader.java:42).

I want the cutting code to exist once. Copying it into Throwable variants would give two readings of the same string that can drift apart. So each lookup splits in two: the public method finds the frame, and a small private method, such as methodOf or lineNumberOf, takes the frame string and extracts its part. The extracting statements stay as they are and simply get a second kind of caller.

This split needs care on one point. The current-stack lookups count frames, so an extra method between the caller and getStackFrames() would shift every answer by one. I therefore keep the getStackFrames() call directly inside the public methods, as an argument to getFrame, and the private extractors receive only a finished string. By the time they run, the stack has already been captured. Trace calls getMethod with a fixed offset, so a shift there would silently put the wrong method name into trace output.

For the Throwable side the tempting route is to print the trace to text and feed that to the existing getFrame, since it already works on text. I decide against it. A printed trace starts with the exception's message, and a message can contain line breaks and any words at all. The existing parser cuts after an "at" and up to the next line break, so a message whose second line reads "attributes missing" would probably be taken for a frame. The current-stack text does not carry a message from outside, so it does not have that problem.

Throwable.getStackTrace() avoids the question entirely. It returns the recorded elements in order, with the creation point at index 0, and the string form of an element is the same text that a printed trace shows after its "at". So the new getFrame overload picks an element by index, takes its string and passes it on. The header never enters into it, and the position needs no correction for frames that belong to this class.

That also settles what the count means here. On the current stack, 0 names the direct caller, and the shorter overloads pass 1 to skip themselves. For a Throwable, 0 is the method that created it, 1 is that method's caller, and the shorter overloads pass 0. The comment in getMethod that says the overloads below pass 1 would no longer hold for all of them, so I narrow it to the current-stack ones.

Frames do not always carry a file and a line, and the present code handles this at the end of getFrame by substituting text for the missing parts. Elements from a Throwable have the same gaps, for instance for native methods. I move that step into its own method, completeFrame, which both getFrame variants use. Its substitutions stay exactly as they are, so an incomplete frame reads the same whichever way it was found. Its comment speaks of the rest of the method, which is no longer accurate, so it now speaks of callers.

A Throwable can also have no frames at all. A subclass can switch the stack trace off, and the virtual machine may leave it out for some exceptions it throws very often. A count can also go past the end of a short trace. Failing with an index error while someone is building an error message would hide the real problem, so I return the frame string "...(unknown:-1)", the text that completeFrame would make from an empty string.

The extractors then give sensible answers without special cases. For that string, getFile returns unknown, since that is what stands between the parenthesis and the colon. getLineNumber finds "-1" and returns 0, its existing answer for a frame without a line number. getMethod returns the three dots, and getLocation returns the string whole. A negative count gets the same treatment, because it names no recorded frame either.

Compatibility looks simple. Every existing signature stays, and the new ones take a Throwable first, so no call that passes an int or a boolean can resolve differently. A null Throwable fails with a NullPointerException in getStackTrace(), and I do not add handling for it, since there is nothing useful to report about an exception that is not there.

A test should build a Throwable, give it known elements through setStackTrace, and check all four lookups at 0 and at 1, with and without prefix removal. One case needs a message containing a line break followed by a word starting with "at", to pin down that the header plays no part. Another sets an empty trace and expects "...", unknown, 0 and "...(unknown:-1)". Finally, getMethod( 0, false ) called from the test itself should still name the test method, which guards the frame counting.

@@ -5,7 +5,8 @@
 
 /**
  * Static utility class that provides methods to access runtime stack information
- * for Java programs.
+ * for Java programs. Single frames can be looked up both on the current stack and
+ * in the stack trace recorded by a Throwable.
  */
 public class RuntimeStack {
 
@@ -27,8 +28,29 @@
         // If true is passed as second argument then the common package prefix is removed 
         public static String getMethod( int numStackFrames , boolean removePrefix) {
                 // The +1 skips this method's own frame, so 0 names the direct caller; the
-                // overloads below pass 1 to skip themselves as well.
-                String frame = getFrame( ( numStackFrames + 1 ), getStackFrames() );
+                // current stack overloads below pass 1 to skip themselves as well.
+                return methodOf( getFrame( ( numStackFrames + 1 ), getStackFrames() ), removePrefix );
+        }
+
+        // Gets the name of the method numStackFrames above the point where the throwable
+        // was created, so 0 names the method that created it. Returns "..." if the
+        // throwable has no such frame.
+        // If true is passed as last argument then the common package prefix is removed
+        public static String getMethod( Throwable throwable, int numStackFrames, boolean removePrefix ) {
+                return methodOf( getFrame( throwable, numStackFrames ), removePrefix );
+        }
+
+        // Gets the name of the method that created the throwable
+        public static String getMethod( Throwable throwable, boolean removePrefix ) {
+                return getMethod( throwable, 0, removePrefix );
+        }
+
+        public static String getMethod( Throwable throwable ) {
+                return getMethod( throwable, 0, false );
+        }
+
+        // Cuts the method name out of a frame returned by getFrame
+        private static String methodOf( String frame, boolean removePrefix ) {
                 if ( removePrefix && frame.indexOf( packagePrefix ) >= 0 ) {
                         return frame.substring( frame.indexOf( packagePrefix ) + packagePrefix.length(), frame.indexOf( "(" ) );
                 } else
@@ -48,7 +70,22 @@
         // Gets the name of the file or package of the method or call point
         // numStackFrames above current call point
         public static String getFile( int numStackFrames ) {
-                String frame = getFrame( ( numStackFrames + 1 ), getStackFrames() );
+                return fileOf( getFrame( ( numStackFrames + 1 ), getStackFrames() ) );
+        }
+
+        // Gets the name of the file numStackFrames above the point where the throwable
+        // was created. Returns "unknown" if the throwable has no such frame.
+        public static String getFile( Throwable throwable, int numStackFrames ) {
+                return fileOf( getFrame( throwable, numStackFrames ) );
+        }
+
+        // Gets the name of the file in which the throwable was created
+        public static String getFile( Throwable throwable ) {
+                return getFile( throwable, 0 );
+        }
+
+        // Cuts the file name out of a frame returned by getFrame
+        private static String fileOf( String frame ) {
                 return frame.substring( frame.indexOf( "(" ) + 1, frame.indexOf( ":" ) );
         }
 
@@ -60,7 +97,22 @@
         // Gets the line number of the method or call point
         // numStackFrames above current call point
         public static int getLineNumber( int numStackFrames ) {
-                String frame = getFrame( ( numStackFrames + 1 ), getStackFrames() );
+                return lineNumberOf( getFrame( ( numStackFrames + 1 ), getStackFrames() ) );
+        }
+
+        // Gets the line number numStackFrames above the point where the throwable
+        // was created. Returns 0 if the throwable has no such frame.
+        public static int getLineNumber( Throwable throwable, int numStackFrames ) {
+                return lineNumberOf( getFrame( throwable, numStackFrames ) );
+        }
+
+        // Gets the line number at which the throwable was created
+        public static int getLineNumber( Throwable throwable ) {
+                return getLineNumber( throwable, 0 );
+        }
+
+        // Cuts the line number out of a frame returned by getFrame
+        private static int lineNumberOf( String frame ) {
                 // return 0 instead of line number if the frame has no line number
                 if ( frame.indexOf( "-1" ) > 0 )
                         return 0;
@@ -78,7 +130,28 @@
         // If true is passed as second argument then the common package
         // prefix is removed.
         public static String getLocation( int numStackFrames, boolean removePrefix ) {
-                String frame = getFrame( ( numStackFrames + 1 ), getStackFrames() );
+                return locationOf( getFrame( ( numStackFrames + 1 ), getStackFrames() ), removePrefix );
+        }
+
+        // Gets the location (file and line number) numStackFrames above the point where
+        // the throwable was created. Returns "...(unknown:-1)" if the throwable has no
+        // such frame.
+        // If true is passed as last argument then the common package prefix is removed.
+        public static String getLocation( Throwable throwable, int numStackFrames, boolean removePrefix ) {
+                return locationOf( getFrame( throwable, numStackFrames ), removePrefix );
+        }
+
+        // Gets the location (file and line number) at which the throwable was created
+        public static String getLocation( Throwable throwable, boolean removePrefix ) {
+                return getLocation( throwable, 0, removePrefix );
+        }
+
+        public static String getLocation( Throwable throwable ) {
+                return getLocation( throwable, 0, false );
+        }
+
+        // Removes the common package prefix from a frame returned by getFrame if requested
+        private static String locationOf( String frame, boolean removePrefix ) {
                 if ( removePrefix && frame.indexOf( packagePrefix ) >= 0 ) {
                         return frame.substring( frame.indexOf( packagePrefix ) + packagePrefix.length() );
                 } else
@@ -149,10 +222,26 @@
 
                 // The "at" prefix is dropped and the text trimmed, leaving for example
                 // "com.ibm.sdwb.bps.util.RuntimeStack.getMethod(RuntimeStack.java:80)".
-                String frame = stackFrames.substring( startPos + "at".length(), stackFrames.indexOf( lineBreak, startPos + 1 ) ).trim();
-
+                return completeFrame( stackFrames.substring( startPos + "at".length(), stackFrames.indexOf( lineBreak, startPos + 1 ) ).trim() );
+        }
+
+        // Gets the frame numStackFrames above the point where the throwable was created, in
+        // the same form as the frames parsed above. Uses the recorded elements and not the
+        // printed stack trace, because the message printed first can span several lines and
+        // contain any text.
+        private static String getFrame( Throwable throwable, int numStackFrames ) {
+                StackTraceElement[] frames = throwable.getStackTrace();
+                // The stack trace can be empty, or shorter than the caller expects
+                if ( numStackFrames < 0 || numStackFrames >= frames.length )
+                        return "...(unknown:-1)";
+
+                return completeFrame( frames[ numStackFrames ].toString() );
+        }
+
+        // Fills in the parts that are missing from a stack frame string
+        private static String completeFrame( String frame ) {
                 // Some methods may be missing the filename, linenumber or both if they are
-                // native etc., so make substitutions so rest of method can always assume
+                // native etc., so make substitutions so callers can always assume
                 // "..." and "-1" are present.
                 if ( frame.indexOf( "(" ) < 0 )
                         return frame + "...(unknown:-1)";  // method and file are missing, line number is -1
